There is no way to layer one set of transition settings over another. Anyone wanting a fade from one and a slide from another must pick the parts out by hand and rebuild the object. Let two instances be combined into a new one: the second's specs and effects entries win where present, the first's fill the gaps, and hold stays on if either has it.

The class is a value object: four optional specs, a hold flag and an effects map, passed together through a public constructor. It has no operation that takes two instances and yields their combination. A caller who wants that has to read every part of both and pass six arguments in the right order. The rule for who wins on a clash then lives in each caller, where a forgotten part is easily lost without any error.

I want that rule in the class itself, as an instance method named combineWith that takes the instance to lay on top. For each of fade, slide, changeSize and scale, the argument's spec is used when it is not null, otherwise the receiver's. The effects map follows the same direction: the receiver's entries first, then the argument's, so a shared key takes the argument's value. A merge that rejects two non-null fades would be stricter, but overriding a default set is probably the more useful case. The public constructor already accepts exactly the six values I compute, so it needs no change.

Hold is different, because a boolean has no unset state. If the argument simply won, combining a holding instance with one that only adds a slide and has hold false would switch holding off. I therefore keep hold true when either side has it. The cost is that a combination can never clear hold, nor remove a spec, since null means "not given"; a caller needing that still has the constructor.

Take a first instance with fade F, no slide, hold false and effects {a=1}, and a second with no fade, slide S, hold true and effects {a=2, b=3}. Today, handing the second's parts to the constructor gives fade null, so F is gone unless the caller thinks to check for it. With the new method the result has fade F, slide S, hold true and {a=2, b=3}. Reversing the order gives the same fade, slide and hold, but {a=1, b=3}, because the first instance's value for a now wins.

Neither input may be altered, so when both maps have entries I copy into a fresh LinkedHashMap, which also keeps a predictable order. When one map is empty I reuse the other as it stands; that shares a reference, which is acceptable as long as nobody mutates these maps, something still worth checking. A null argument fails with a NullPointerException, which I leave as it is. PredicateTransition reads a TransitionData from its binding, and that keeps working since nothing existing changes. Tests should pin down each spec with only one side set and with both set, hold in all four pairings, a clashing map key, an empty map on either side, and that both inputs are unchanged afterwards. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling optional fade, slide, size-change and scale specs with a hold flag and an
  * effects map. equals and hashCode cover all six fields, so instances with equal parts behave as
- * the same key.
+ * the same key. combineWith layers one instance over another and returns the result as a new
+ * instance, leaving both inputs as they were.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    public final TransitionData combineWith(TransitionData other) {
+        // A spec that is set on other wins. A null spec means "not given", so this instance's own
+        // spec fills the gap and a combination can never remove one.
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        SlideSpec slideSpec = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSizeSpec = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        // hold has no unset state, so it stays on as soon as either side asks for it.
+        boolean z = this.hold || other.hold;
+        Map map;
+        if (other.effectsMap.isEmpty()) {
+            map = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            map = other.effectsMap;
+        } else {
+            // Copy first so that neither input map is touched. On a shared key the value from
+            // other replaces this instance's value.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(this.effectsMap);
+            linkedHashMap.putAll(other.effectsMap);
+            map = linkedHashMap;
+        }
+        return new TransitionData(fadeSpec, slideSpec, changeSizeSpec, scaleSpec, z, map);
+    }
+
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean z, Map map) {
         this.fade = fadeSpec;
         this.slide = slideSpec;
